The alert dialog always waits for the viewer. On a TV box, a prompt like a network failure or an exit question can sit on screen indefinitely when nobody is near the remote. Nothing in the builder lets a caller say "go ahead with this answer after a few seconds."

Callers should be able to ask for a timed default by calling setAutoClick with a number of seconds and which button to use. The chosen button should show the seconds left and then act as if it were clicked. Any key press hands control back to the viewer. Dialogs that don't ask for this must behave exactly as today.

The builder today collects a title, up to two button texts with optional listeners, and three flags: cancelable, single-line and which button gets focus. create() inflates the layout, sets the texts at size 26 and wires each listener behind a click handler. That handler dismisses the dialog first and then calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. A button with no text has its container, bt1 or bt2, set to GONE. The dialog is returned unshown. Apart from a caller's dismiss(), every path out of the dialog needs a key press: one of the wired buttons, or back when cancelable is true.

That suits a confirmation, but many of these prompts report a state rather than ask a real question: a network error, a failed fetch of program data, an upgrade offer. On a set-top box the remote is often out of reach, and such a dialog can block the screen forever. Some of them are built with setCancelable(false), so even back does nothing. The missing piece is a timed default: after a given number of seconds the dialog should do what a press on one chosen button would do. It should show the remaining time on that button, so the viewer knows something is about to happen.

I want the feature to reuse the existing click path rather than duplicate it. The click handlers already do the right thing: dismiss, then call the listener with the right constant. So when the countdown expires, the dialog calls performClick() on the target button. The listener then sees exactly what it sees when the viewer presses OK, including the dialog already being closed.

A button can have text but no listener, and create() says clicking such a button does nothing at all. For that case the countdown simply dismisses the dialog, since a button that cannot click would otherwise leave a dead timer. The builder decides this when it arms the countdown, by checking whether the listener for that button is null. It passes the result down, so the dialog never has to ask a view whether it has a click listener.

The timing belongs to the dialog, not the builder. The builder only records the seconds and the button choice, in the same store-and-return-this style as its other setters. In create() it hands the dialog the BaseButton, its original label, the seconds, and whether expiry clicks or only dismisses. The dialog starts counting in onStart and stops in onStop. That matches its real visibility: create() returns the dialog unshown, so counting from create() would waste seconds before show() is called. Dismissing a dialog runs onStop, so a button click, a back press or a caller's dismiss() all cancel pending ticks. Showing the same dialog again restarts from the full count.

Ticks run on a Handler bound to the main looper, which keeps every setText and performClick on the UI thread. The Runnable lowers the remaining count. While it is still above zero, it redraws the label and posts itself again after 1000 ms. When it reaches zero it stops the countdown, which restores the plain label, and fires.

Here is an example with setAutoClick(5, true) and a positive text "确定" with a listener. On show the button reads "确定(5)". After one second it reads "确定(4)", and so on down to "确定(1)" at four seconds. At five seconds the label returns to "确定", performClick runs, the dialog dismisses, and the listener gets BUTTON_POSITIVE. Under the present code the same dialog just sits with "确定" until someone presses a key.

A second example is setAutoClick(3, false) on a dialog with a negative text but no negative listener. Today that button is visible and inert. With the change it counts "(3)", "(2)", "(1)" and then dismisses the dialog, with no listener call.

Handing control back to the viewer matters as much as the timer. A countdown that keeps running while someone is moving between the buttons would be hostile. I override dispatchKeyEvent: on any ACTION_DOWN while the countdown runs, it stops the countdown, restores the label, and then passes the event on through super.dispatchKeyEvent. The key itself is still handled normally. Pressing OK on the focused button stops the count and clicks that button in the same press, and back still cancels when cancelable allows it. BaseDialog probably keeps the framework's dispatchKeyEvent, onStart and onStop, and each override calls super. Even if it customises them, its behaviour stays in the chain.

There are a few edge cases. Seconds of zero or less mean no countdown, so the default of 0 keeps every existing caller unchanged. If the chosen button has no text, its container is GONE, and counting down on an invisible button makes no sense. The builder therefore arms nothing in that case, and the setter comment says so. I do not fall back to the other button, because silently clicking an answer the caller did not choose is worse than waiting. Focus stays as positiveButtonFocus decides, whether or not it is on the timed button. A viewer who moves focus has pressed a key and has already stopped the count.

For a dialog that never arms a countdown, countdownButton stays null. startCountdown returns at once. stopCountdown only removes callbacks that were never posted and does not touch the label, because countdownRunning is false. dispatchKeyEvent just forwards. Nothing a caller sees changes, which matters because the dialog is used from the activities, the upgrade flow and the search view. None of those sites call the new setter.

Some comments also need to change. The class header gains a sentence about the optional countdown. The remark that a positive text without a listener does nothing on click stays true for clicks, but it now has to mention that a countdown on such a button dismisses. The note that the dialog is returned unshown should add that any countdown starts only when it is shown. The new imports are Handler and Looper from android.os and KeyEvent from android.view.

A test should check several things. The label reads the base text plus "(n)" right after show, and each posted tick lowers n by one. At expiry the label is restored and the listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE as configured. A key press during the count restores the label and prevents any later click. A button without a listener only dismisses. A dialog built without setAutoClick posts nothing and keeps its labels untouched.

@@ -4,14 +4,19 @@
  * the layout, hides the container of each button whose text was never set, wires click handlers
  * that dismiss before calling the caller's listener, and returns the dialog unshown. onCreate then
  * sizes the window: half width by a quarter height in single-line mode, a third of each otherwise.
- * Those sizes are 0 before initScreenSize has run.
+ * Those sizes are 0 before initScreenSize has run. Optionally the Builder arms a countdown on one
+ * button: while the dialog is shown the button's label carries the seconds left, any key press
+ * stops it, and at zero the button is clicked as if the viewer had pressed it.
  */
 package com.mirono.playback.base.common;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +34,46 @@
 	 * uses, changes it.
 	 */
 	private boolean isSingle = true;
+
+	/**
+	 * Drives the optional countdown; bound to the main looper so every tick touches the button
+	 * from the UI thread.
+	 */
+	private final Handler countdownHandler = new Handler( Looper.getMainLooper() );
+
+	/** Button whose label counts down; null while no countdown is armed. */
+	private BaseButton countdownButton;
+
+	/** Label the button shows without a countdown; restored when the countdown stops. */
+	private String countdownLabel;
+
+	/** Seconds the countdown starts from each time the dialog is shown; 0 means none. */
+	private int countdownSeconds = 0;
+
+	/** Seconds still to wait while the countdown runs. */
+	private int countdownRemaining = 0;
+
+	/** True from the start of a countdown until it is stopped or expires. */
+	private boolean countdownRunning = false;
+
+	/** Whether expiry clicks the button (a listener is wired) or only dismisses the dialog. */
+	private boolean countdownClicks = false;
+
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+
+			countdownRemaining--;
+			if ( countdownRemaining > 0 ) {
+				showCountdown();
+				countdownHandler.postDelayed( this, 1000 );
+			} else {
+				stopCountdown();
+				fireCountdown();
+			}
+		}
+	};
 
 	public TVAlertDialog( Context context, int theme ) {
 		super( context, theme );
@@ -71,6 +116,73 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Counts only while visible, so a dialog created early does not lose its seconds.
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Dismissing, by button, back key or a caller, always cancels pending ticks.
+		stopCountdown();
+		super.onStop();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent( KeyEvent event ) {
+		// Any key the viewer presses takes over from the countdown; the key is still handled.
+		if ( countdownRunning && event.getAction() == KeyEvent.ACTION_DOWN ) {
+			stopCountdown();
+		}
+		return super.dispatchKeyEvent( event );
+	}
+
+	/**
+	 * Arms a countdown on the given button. Called by the Builder before the dialog is shown;
+	 * the countdown itself starts anew each time the dialog becomes visible.
+	 */
+	void armCountdown( BaseButton button, String label, int seconds,
+			boolean clicks ) {
+		countdownButton = button;
+		countdownLabel = label;
+		countdownSeconds = seconds;
+		countdownClicks = clicks;
+	}
+
+	private void startCountdown() {
+		if ( countdownButton == null || countdownSeconds <= 0 ) {
+			return;
+		}
+		countdownHandler.removeCallbacks( countdownTick );
+		countdownRemaining = countdownSeconds;
+		countdownRunning = true;
+		showCountdown();
+		countdownHandler.postDelayed( countdownTick, 1000 );
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks( countdownTick );
+		if ( countdownRunning ) {
+			countdownRunning = false;
+			countdownButton.setText( countdownLabel );
+		}
+	}
+
+	private void showCountdown() {
+		countdownButton.setText( countdownLabel + "(" + countdownRemaining + ")" );
+	}
+
+	private void fireCountdown() {
+		if ( countdownClicks ) {
+			// Goes through the wired handler: dismiss first, then the caller's listener.
+			countdownButton.performClick();
+		} else {
+			dismiss();
+		}
+	}
+
 	/**
 	 * Setters store values and return the builder for chaining; the int overloads resolve string
 	 * resources at call time, and nothing is built until create().
@@ -102,6 +214,17 @@
 		 */
 		private boolean positiveButtonFocus = false;
 
+		/**
+		 * Seconds before the dialog acts on its own; 0, the default, leaves it waiting for the
+		 * viewer.
+		 */
+		private int autoClickSeconds = 0;
+
+		/**
+		 * Which button the countdown runs on and clicks when it expires.
+		 */
+		private boolean autoClickPositive = true;
+
 		public Builder( Context context ) {
 
 			this.context = context;
@@ -134,6 +257,17 @@
 		public Builder setSingleLine(
 				boolean isSingleLine ) {
 			this.mIsSingleLine = isSingleLine;
+			return this;
+		}
+
+		/**
+		 * Makes the shown dialog count down on one button and click it once the given seconds
+		 * pass; any key press stops the count. A value of 0 or less turns it off, and so does
+		 * choosing a button whose text is never set.
+		 */
+		public Builder setAutoClick( int seconds, boolean clickPositiveButton ) {
+			this.autoClickSeconds = seconds;
+			this.autoClickPositive = clickPositiveButton;
 			return this;
 		}
 
@@ -190,7 +324,7 @@
 			// Title and button text sizes are fixed at 26 and not scaled through DisplayManager.
 			titleView.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 26 );
 			// A positive text without a listener still shows the button, but clicking it neither
-			// dismisses the dialog nor calls anything.
+			// dismisses the dialog nor calls anything; a countdown on it only dismisses at zero.
 			if ( positiveButtonText != null ) {
 				( (BaseButton) layout.findViewById( R.id.positiveButton ) )
 						.setText( positiveButtonText );
@@ -251,11 +385,27 @@
 				layout.findViewById( R.id.bt2 ).setVisibility( View.GONE );
 			}
 
+			// The countdown runs only on a button that is shown; one without a listener simply
+			// dismisses the dialog when the count runs out.
+			if ( autoClickSeconds > 0 ) {
+				if ( autoClickPositive && positiveButtonText != null ) {
+					epgDialog.armCountdown(
+							(BaseButton) layout.findViewById( R.id.positiveButton ),
+							positiveButtonText, autoClickSeconds,
+							positiveButtonClickListener != null );
+				} else if ( !autoClickPositive && negativeButtonText != null ) {
+					epgDialog.armCountdown(
+							(BaseButton) layout.findViewById( R.id.negativeButton ),
+							negativeButtonText, autoClickSeconds,
+							negativeButtonClickListener != null );
+				}
+			}
+
 			epgDialog.setContentView( layout );
 			// When false, the back key does not close the dialog; it closes through a wired button
 			// or a dismiss call.
 			epgDialog.setCancelable( cancelable );
-			// Returned unshown; callers must call show().
+			// Returned unshown; callers must call show(), and any countdown starts only then.
 			return epgDialog;
 		}
 	}
